A link on the calendar page that points to another season of the same calendar throws the user out of the app into an external viewer, although the app already shows such pages itself. These links should open in place. Pull-to-refresh should then reload the season being shown, not jump back to the starting one, and the back key should return through the seasons visited before it leaves the screen. The spinner should show for every page load, restored pages included. Match links and all other links must keep behaving as they do today.

The link rules in `shouldOverrideUrlLoading` know only two destinations. A path whose last segment is `match` opens `MatchDetailActivity`, and every other path goes to `ACTION_VIEW`. The method returns true on every branch, so the WebView never follows anything that is tapped. That suits a single fixed page, but it also covers links to sibling pages of the calendar, which this screen is perfectly able to show.

A concrete tap shows it. The start page has the path `/sevens-series/calendar/2023`. A link on the same site to `/sevens-series/calendar/2022?webview=true` splits today into an empty string, `sevens-series`, `calendar` and `2022`. The last piece is not `match`, so the link is handed to whatever app handles `ACTION_VIEW`, and the callback returns true. Under the new rules the same link counts as a calendar page, the callback returns false, and the WebView loads the 2022 page where the user already is.

I need a definition of a calendar page that neither swallows the whole site nor hardcodes a list of years. The start URL already supplies one: same scheme, same authority, and same path apart from the last segment. `isCalendarPage` compares exactly those parts, and the query and fragment play no role. A link to the bare `/sevens-series/calendar` fails the test, because dropping its last segment leaves only `sevens-series`, so it still goes to the external viewer. So does a deeper page such as `/sevens-series/calendar/2022/teams`. I prefer this narrow rule, because those pages may not be built for this screen.

I use `uri.pathSegments` for that comparison instead of the `split("/")` that the match rule uses. `pathSegments` leaves out the empty piece after a trailing slash, so `/sevens-series/calendar/2022/` is recognised as well. The match rule keeps its own split, because switching it would send match links with a trailing slash to a different place than today, and that is not what is wanted here.

The order of the rules matters. The match test has to come first, since `/sevens-series/calendar/match` must stay a match link. With the match rule in front, `/x/123/match` gives match 123 and returns true, both under the present lines and under the new ones. A match path with a non-numeric id is still dropped without navigation, and a URI without a path is still ignored.

With a third destination, the nested `if` with a `return true` inside a `catch` becomes hard to follow, mostly because the callback's result now depends on the destination. I therefore separate deciding from acting. `resolveLink` turns a URI into a `LinkTarget`, or null when the tap leads nowhere, and the callback only carries out the result. The return value is then a single comparison: false for a calendar page and true for everything else. The existing comment that every branch returns true would become false, so it has to be replaced.

For a calendar page I let the WebView follow the link by returning false, and I do not call `loadUrl` and return true. That is how the platform means this callback to be used, and it leaves the history to the WebView. I also considered adding the `webview=true` parameter to links that lack it. If the server answered such a request with a redirect that drops the parameter, the callback would add it again and the page could loop forever. So links are followed with the query they carry, and the site probably writes its own links correctly for this mode.

Redirects can reach the same callback. If the server ever redirects the start page to a sibling season, the present code sends that redirect to the external viewer without any tap. Under the new rule the redirect is followed in place, which is clearly the better result. A redirect to an address outside the calendar is still treated as an external link.

Pull-to-refresh has to change along with this. `loadPage` always loads the fixed 2023 address, so a user who has moved to 2022 and pulls down would land on 2023 again. `loadPage` now takes the URL, and the refresh listener calls `refreshPage`, which uses `webView.url` when that is a calendar page and falls back to the start page otherwise. The fallback also covers a null `url`, for instance when nothing has loaded yet. A refresh on the start page still requests the start address.

Once the WebView has real history, the back key should use it, otherwise one press on 2022 closes the screen although the user only wants 2023 again. I handle this with a key listener on the WebView, which needs only the platform. The listener claims the back key while `canGoBack()` is true and steps back on key up. It consumes key down as well, so the activity does not begin tracking a press that the WebView is going to use. On the first page `canGoBack()` is false and the key goes through untouched.

The listener fires only while the WebView has focus. A tap on a link gives it focus, so the normal path works. After the view is recreated the WebView may lack focus until the user touches it, and in that case the back key leaves the screen as it does now. That is worth checking on a device, but it is no worse than today.

The spinner is currently started only in `loadPage`, and a followed link or a step back never goes through there. I start it in `onPageStarted`, which pairs naturally with the `onPageFinished` that stops it. This also covers the restore path: today `restoreState` leaves the WebView invisible with no spinner until the page finishes, and now the user sees that something is loading. `loadPage` keeps its own assignment, so the first load and a manual refresh show the spinner immediately.

Restoring needs no further work. According to the comment at the top of the class, the WebView's state is saved with the fragment, and that state includes its history, so a recreated fragment should come back on the season that was open. `CalendarContainerFragment` only calls `MenWomenFragment.newInstance()`, whose signature stays the same. The start address becomes a private constant in the companion object, because both loading and the calendar page test need it.

Tests should drive the callback with a few URIs and check both the result and the started activity. A sibling season, with and without a trailing slash, returns false and starts nothing. `/x/123/match` returns true and opens match 123, and the bare calendar path returns true and goes to the viewer. Another test should show 2022, trigger the refresh listener and check that 2022 is requested again. A last one should check that the back key is consumed only while there is history.

@@ -1,15 +1,18 @@
 /*
- * Hosts a web page of the series calendar in a WebView with pull-to-refresh, and turns link taps
- * into navigation. A path ending in a match segment opens the in-app match detail screen, and any
- * other link goes to an external viewer. The WebView stays hidden until a page finishes loading,
- * which also stops the spinner. Its state is saved with the fragment and is restored instead of
+ * Hosts the pages of the series calendar in a WebView with pull-to-refresh, and turns link taps
+ * into navigation. A path ending in a match segment opens the in-app match detail screen, another
+ * calendar page opens in the WebView itself, and any other link goes to an external viewer. The
+ * back key steps through the calendar pages visited. The WebView stays hidden until a page finishes
+ * loading, which also stops the spinner. Its state is saved with the fragment and is restored instead of
  * reloaded when a saved bundle exists.
  */
 package com.drametor.sevens.calendar
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,49 @@
         return pathSegments.last().equals("match", ignoreCase = true)
     }
 
+    // Where a tapped link leads
+    private sealed class LinkTarget {
+        class MatchDetail(val matchId: Long) : LinkTarget()
+        object CalendarPage : LinkTarget()
+        object ExternalViewer : LinkTarget()
+    }
+
+    // For example, the path /x/123/match splits into an empty string, x, 123 and match, so it leads
+    // to match 123. Null drops the tap: the URI has no path, or the id segment is non-numeric.
+    private fun resolveLink(uri: Uri): LinkTarget? {
+        val pathSegments = uri.path?.split("/") ?: return null
+        return when {
+            hasMatchSegment(pathSegments) -> try {
+                LinkTarget.MatchDetail(parseMatchId(pathSegments))
+            } catch (e: NumberFormatException) {
+                null
+            }
+            isCalendarPage(uri) -> LinkTarget.CalendarPage
+            else -> LinkTarget.ExternalViewer
+        }
+    }
+
+    // A calendar page has the address of the start page, apart from the last path segment, the
+    // query and the fragment. A trailing slash makes no difference.
+    private fun isCalendarPage(uri: Uri): Boolean {
+        val startPage = Uri.parse(START_PAGE_URL)
+        return uri.scheme == startPage.scheme &&
+            uri.authority == startPage.authority &&
+            uri.pathSegments.dropLast(1) == startPage.pathSegments.dropLast(1)
+    }
+
     /**
      * Starts the spinner together with the load, and onPageFinished turns it off again.
      */
-    private fun loadPage() {
-        binding.webView.loadUrl("https://www.calendar.example/sevens-series/calendar/2023?webview=true")
+    private fun loadPage(url: String) {
+        binding.webView.loadUrl(url)
         binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    // Reloads the calendar page on display, or the start page when there is none
+    private fun refreshPage() {
+        val url = binding.webView.url
+        loadPage(if (url != null && isCalendarPage(Uri.parse(url))) url else START_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -69,16 +109,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.swipeRefreshLayout.setOnRefreshListener { loadPage() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshPage() }
         if (savedInstanceState == null) {
-            loadPage()
+            loadPage(START_PAGE_URL)
         } else {
             binding.webView.restoreState(savedInstanceState)
         }
 
         binding.webView.run {
             visibility = View.INVISIBLE
+            // The back key returns to the previous calendar page. Without one, the event is left
+            // alone and the screen handles it as usual.
+            setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                if (stepsBack && event.action == KeyEvent.ACTION_UP) goBack()
+                stepsBack
+            }
             webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Followed links, back steps and restored pages do not go through loadPage.
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -99,26 +152,20 @@
 
                 @Suppress("OverridingDeprecatedMember")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // Every branch returns true, so the WebView itself never follows a tapped
-                    // link.
+                    // Only a calendar page returns false, which lets the WebView follow the link.
                     if (url == null) return true
                     val uri = Uri.parse(url)
-                    // For example, the path /x/123/match splits into an empty string, x, 123 and
-                    // match, so parseMatchId yields 123. A non-numeric id segment is dropped
-                    // without any navigation.
-                    uri.path?.split("/")?.apply {
-                        if (hasMatchSegment(this)) {
-                            val matchId = try { parseMatchId(this) } catch (e: NumberFormatException) { return true }
-                            startActivity(MatchDetailActivity.createIntent(requireContext(), matchId))
-                        } else {
-                            // Any path not ending in a match segment, including one ending in a
-                            // slash (whose last piece is empty), goes to whatever app handles
-                            // ACTION_VIEW for that URI.
+                    val target = resolveLink(uri)
+                    when (target) {
+                        is LinkTarget.MatchDetail ->
+                            startActivity(MatchDetailActivity.createIntent(requireContext(), target.matchId))
+                        // Goes to whatever app handles ACTION_VIEW for that URI.
+                        LinkTarget.ExternalViewer ->
                             view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
+                        LinkTarget.CalendarPage, null -> Unit
                     }
 
-                    return true
+                    return target != LinkTarget.CalendarPage
                 }
             }
 
@@ -132,6 +179,9 @@
     }
 
     companion object {
+        private const val START_PAGE_URL =
+            "https://www.calendar.example/sevens-series/calendar/2023?webview=true"
+
         fun newInstance() = MenWomenFragment()
     }
 }
